The calendar overlay content is one long switch. The same skip-when-unchanged block is copied into all three branches, and the untyped invoke repeats an identical call for each index. Callers choose a piece with a bare 0 or 1 and pass untyped state and extra values. A mismatched pair only fails once the composer runs it. The class comment also names a state type that the progress branch never casts to. I want each piece readable on its own, with the skip rule written once. Callers need typed ways to build the add button, the progress sheet and the styled content. Rendering behaviour must stay exactly the same.

Today the typed invoke reads the empty marker, the index, the extra and the state into locals and then switches on the index. Each of the three cases opens with the same block. When the flags masked with 11 equal 2, it casts the composer to ComposerImpl, and if getSkipping reports true it calls skipToGroupEnd and returns. After that, case 0 draws the add button when the state is an OnBoardingShownState. Case 1 works out hasDetails and the activity setting and shows the progress sheet. The default case hands the colour scheme and content lambda to ButtonDefaults.ProvideStyle. Below that, the Object overload switches on the index again, only to make the same typed call in every arm and return Unit.

None of this is wrong at run time, but the structure works against the reader. The skip rule is the single piece of policy all three branches share, and it exists in three copies that could drift apart. The two remember blocks sit inside a switch at deep indentation, next to unrelated code. The second switch in the bridge method suggests the indices behave differently there, which they do not.

The bigger gap is at construction. The constructor takes Object, int and Object. Which types belong together is spelled out only in the class comment, and that comment says ProgressOptions for index 1 while the branch casts to AlarmSessionHolder. Callers build the add-button variant with new CalendarOverlayContent(homeState, 0, addDialog), and tests do the same with a literal 0. A swapped argument or a wrong index compiles fine. The mistake only shows up as a ClassCastException while the composer runs the lambda, far from the line that caused it.

My plan has four parts. The skip check moves into one private static helper that reports whether it skipped. The add-button and progress-sheet bodies move into private methods that read the fields directly. The bare indices become private constants. On top of that I add three public static factories, addButton, progressSheet and styledContent. Each takes the exact parameter types its branch casts to and calls the existing constructor with the matching index. The constructor and the public fields stay public and unchanged, so the ComposeUtils call site and the test keep compiling and get the same object they get today.

I considered making the class generic or splitting it into three classes. Both would break the existing constructor calls and the public index, state and extra fields that other code may read. Factories give type safety to new call sites without touching the old ones. Private constants instead of public ones keep the surface small. Callers that want names use the factories, and callers that pass 0 keep working.

The part that needs care is keeping casts and side effects in the same order. The add-button branch casts the composer to ComposerImpl, and the extra to TextState, only inside the instanceof check. If I cast everything at the switch and passed typed arguments, a state that is not onboarded, paired with an extra of another type, would start throwing where it is silent today. So the extracted methods take the plain Composer and cast at exactly the points the original lines did. The progress-sheet method casts the composer unconditionally, as case 1 does now. The default arm still passes the composer uncast to ProvideStyle. The skip helper casts only when the masked flags equal 2, as each copy does now.

Hoisting the skip check above the switch is safe because every case ran it first, with the same condition and the same effect, before touching anything else. Reading this.index after the check, instead of before, changes nothing, since the field is final. The empty marker now becomes a local inside each remember method. ComposerEmpty.EMPTY is read the same way, just later, and it is only compared by identity against rememberedValue.

Take flags 2 when the composer is skipping. Today, with index 0, the first case's block casts to ComposerImpl, calls skipToGroupEnd and returns. With the new lines, skipIfUnchanged does the same cast and call and returns true, and invoke returns before the switch. Now take flags 3 at index 0 with a state that is not onboarded. 3 & 11 is 3, so no skip happens in either version. The state is cast to SyncState, the instanceof test fails, and nothing is emitted. That matches the old return right after the if.

Take index 1 with flags 0 and a SuccessState whose durationProgressRecord is null. Both versions compute hasDetails as false and read its activitySetting. Both start the replaceable group 1655340266 and remember through wrapAction with 26. Both call ProgressSheet with 64 and 8. The group keys, the literal arguments and the remember condition, changed or the stored value is the empty marker, all move over verbatim, so the slot table sees the same group structure.

The Object overload collapses to one typed call followed by return Unit.INSTANCE. Every arm already did exactly that, so any Number for flags and any index give the same result as before. Its comment changes to say the typed invoke does all the branching.

Two comments would become false. The file header says every branch first checks the flags, but now invoke checks once before choosing a branch. The class comment names ProgressOptions. I reword the header to say the flags are checked once up front. I rewrite the class comment to name SyncState with TextState, AlarmSessionHolder with Function0, and ColorScheme2 with Function2, and to point to the factories. The explanatory comments about the masked value of 2, the onboarding condition, the first-composition remember behaviour and the default typography move with their code and keep their wording, except that the onboarding comment now says piece instead of branch.

Some things stay as they are. Any index other than 0 and 1 still falls to the styling default, and the constructor does not start rejecting unknown indices. Rejecting them would be a behaviour change that callers may rely on not having. The SyncState and OnBoardingShownState types come from this package and need no import. Every other type used in the factories is already imported.

A test should pin down four things. First, addButton(state, textState) yields index 0 with the same state and extra, and so on for the other two factories, with styledContent at index 2. Second, invoking with flags 2 on a skipping composer calls skipToGroupEnd exactly once and emits nothing, for each index. Third, index 0 with a state that is not OnBoardingShownState emits nothing even when the extra is not a TextState. That pins down the cast ordering. Fourth, the Object overload returns Unit for a boxed Integer flag at every index.

@@ -1,7 +1,7 @@
 /*
  * Renders one of three small composable pieces chosen by index, each called by the composer with a
- * Composer and change flags. Every branch first checks the flags, and when the composer can skip,
- * it jumps to the end of its group without emitting anything. Branches that need a click handler
+ * Composer and change flags. The flags are checked once before a piece is chosen, and when the
+ * composer can skip, it jumps to the end of its group without emitting anything. Pieces that need a click handler
  * keep it in a replaceable group. They rebuild it only when its input changed or nothing was
  * stored yet, so recomposition reuses the same callback object.
  */
@@ -29,13 +29,33 @@
 /**
  * The index picks the content: 0 shows an add button, 1 a progress sheet, and anything else
  * provides a text style around a content lambda. state and extra change type with the index:
- * SyncState and TextState for 0, ProgressOptions and Function0 for 1, ColorScheme2
- * and Function2 otherwise.
+ * SyncState and TextState for 0, AlarmSessionHolder and Function0 for 1, ColorScheme2
+ * and Function2 otherwise. The static factories take exactly those pairs, so a mismatch is
+ * caught where the content is built instead of during composition.
  */
 public final class CalendarOverlayContent extends Lambda implements Function2 {
     public final int index;
     public final Object state;
     public final Object extra;
+
+    private static final int ADD_BUTTON = 0;
+    private static final int PROGRESS_SHEET = 1;
+    private static final int STYLED_CONTENT = 2;
+
+    /** Shows the add button once onboarding has been shown, keying its click handler on textState. */
+    public static CalendarOverlayContent addButton(SyncState syncState, TextState textState) {
+        return new CalendarOverlayContent(syncState, ADD_BUTTON, textState);
+    }
+
+    /** Shows the progress sheet for the given holder, keying its click handler on action. */
+    public static CalendarOverlayContent progressSheet(AlarmSessionHolder holder, Function0 action) {
+        return new CalendarOverlayContent(holder, PROGRESS_SHEET, action);
+    }
+
+    /** Wraps content in the given color scheme with the default typography. */
+    public static CalendarOverlayContent styledContent(ColorScheme2 colorScheme, Function2 content) {
+        return new CalendarOverlayContent(colorScheme, STYLED_CONTENT, content);
+    }
 
     public CalendarOverlayContent(Object stateValue, int i, Object extraValue) {
         super(2);
@@ -45,96 +65,84 @@
     }
 
     public final void invoke(Composer composer, int flags) {
-        ComposerEmptyMarker composerEmptyMarker = ComposerEmpty.EMPTY;
-        int i = this.index;
-        Object extraValue = this.extra;
-        Object stateValue = this.state;
-        switch (i) {
-            case 0:
-                // A masked value of 2 marks unchanged inputs without a forced recomposition; only
-                // then is skipping considered.
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The add button appears only once onboarding has been shown, and for any other
-                // SyncState this branch emits nothing.
-                if (((SyncState) stateValue) instanceof OnBoardingShownState) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceableGroup(-1731323677);
-                    TextState stateHolder = (TextState) extraValue;
-                    boolean changed = composerImpl2.changed(stateHolder);
-                    Object remembered = composerImpl2.rememberedValue();
-                    // On first composition rememberedValue yields the EMPTY marker, so
-                    // rememberStateAction supplies the handler then and again whenever the
-                    // TextState instance differs from the last one; otherwise the stored handler
-                    // is reused.
-                    Function0 onClick = (Function0) (changed || remembered == composerEmptyMarker
-                            ? MemoHelpers.rememberStateAction(stateHolder, 14, composerImpl2) : remembered);
-                    composerImpl2.end(false);
-                    ComposeUtils.AddButton(onClick, null, composerImpl2, 0, 2);
-                }
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
+        switch (this.index) {
+            case ADD_BUTTON:
+                renderAddButton(composer);
                 return;
-            case 1: {
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                AlarmSessionHolder progressOptions = (AlarmSessionHolder) stateValue;
-                boolean isSuccess = progressOptions instanceof SuccessState;
-                // Details count as present only for a SuccessState that carries a duration
-                // progress record; any other state gives false and a null activity setting.
-                boolean hasDetails = isSuccess && ((SuccessState) progressOptions).durationProgressRecord != null;
-                ActivitySetting activitySetting = isSuccess ? ((SuccessState) progressOptions).activitySetting : null;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceableGroup(1655340266);
-                Function0 action = (Function0) extraValue;
-                boolean changed2 = composerImpl4.changed(action);
-                Object remembered2 = composerImpl4.rememberedValue();
-                // Same remember pattern as the add button, keyed on the Function0 passed in as
-                // extra.
-                Function0 onClick2 = (Function0) (changed2 || remembered2 == composerEmptyMarker
-                        ? ComposeRecomposer.wrapAction(action, 26, composerImpl4) : remembered2);
-                composerImpl4.end(false);
-                ComposeUtils.ProgressSheet(hasDetails, activitySetting, onClick2, null, composerImpl4, 64, 8);
+            case PROGRESS_SHEET:
+                renderProgressSheet(composer);
                 return;
-            }
             default:
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The default index wraps the caller's content lambda in the given color scheme
                 // with the default typography.
-                ButtonDefaults.ProvideStyle((ColorScheme2) stateValue, null, TypographyKt.DefaultTypography, (Function2) extraValue, composer, 384, 2);
+                ButtonDefaults.ProvideStyle((ColorScheme2) this.state, null, TypographyKt.DefaultTypography, (Function2) this.extra, composer, 384, 2);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        // Every index unboxes the flags and defers to the typed invoke, which does the branching,
-        // so the result is always Unit.
-        switch (this.index) {
-            case 0:
-                invoke((Composer) composerArg, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composerArg, ((Number) flags).intValue());
-                return unit;
-            default:
-                invoke((Composer) composerArg, ((Number) flags).intValue());
-                return unit;
+        // The flags are unboxed and the typed invoke does the branching for every index, so the
+        // result is always Unit.
+        invoke((Composer) composerArg, ((Number) flags).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        // A masked value of 2 marks unchanged inputs without a forced recomposition; only
+        // then is skipping considered.
+        if ((flags & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderAddButton(Composer composer) {
+        // The add button appears only once onboarding has been shown, and for any other
+        // SyncState this piece emits nothing.
+        if (((SyncState) this.state) instanceof OnBoardingShownState) {
+            ComposerEmptyMarker composerEmptyMarker = ComposerEmpty.EMPTY;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.startReplaceableGroup(-1731323677);
+            TextState stateHolder = (TextState) this.extra;
+            boolean changed = composerImpl.changed(stateHolder);
+            Object remembered = composerImpl.rememberedValue();
+            // On first composition rememberedValue yields the EMPTY marker, so
+            // rememberStateAction supplies the handler then and again whenever the
+            // TextState instance differs from the last one; otherwise the stored handler
+            // is reused.
+            Function0 onClick = (Function0) (changed || remembered == composerEmptyMarker
+                    ? MemoHelpers.rememberStateAction(stateHolder, 14, composerImpl) : remembered);
+            composerImpl.end(false);
+            ComposeUtils.AddButton(onClick, null, composerImpl, 0, 2);
         }
     }
+
+    private void renderProgressSheet(Composer composer) {
+        ComposerEmptyMarker composerEmptyMarker = ComposerEmpty.EMPTY;
+        AlarmSessionHolder progressOptions = (AlarmSessionHolder) this.state;
+        boolean isSuccess = progressOptions instanceof SuccessState;
+        // Details count as present only for a SuccessState that carries a duration
+        // progress record; any other state gives false and a null activity setting.
+        boolean hasDetails = isSuccess && ((SuccessState) progressOptions).durationProgressRecord != null;
+        ActivitySetting activitySetting = isSuccess ? ((SuccessState) progressOptions).activitySetting : null;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1655340266);
+        Function0 action = (Function0) this.extra;
+        boolean changed = composerImpl.changed(action);
+        Object remembered = composerImpl.rememberedValue();
+        // Same remember pattern as the add button, keyed on the Function0 passed in as
+        // extra.
+        Function0 onClick = (Function0) (changed || remembered == composerEmptyMarker
+                ? ComposeRecomposer.wrapAction(action, 26, composerImpl) : remembered);
+        composerImpl.end(false);
+        ComposeUtils.ProgressSheet(hasDetails, activitySetting, onClick, null, composerImpl, 64, 8);
+    }
 }
